LocalizedErrorMapper always turns the key "api.errors.user.email.unique" into its register variant, whichever part of the app asked for the mapping. That wording only suits sign-up. A flow such as changing the email of an existing account can neither get the server's own key back nor substitute a text of its own.

Let whoever creates the mapper decide which localization keys are swapped for which, including none at all, and let them build on today's behaviour. Creating the mapper with only a Gson must give the same results as now, and detail errors must stay unswapped.

The mapper turns the items of an API error into pairs of field and localization key, and then passes those pairs through replaceUniqueEmailKey. That function has one hard-coded case: a pair whose second element is "api.errors.user.email.unique" gets "api.errors.user.email.unique.register" instead, and every other pair is copied as it is. The constructor takes only a Gson, so nobody who creates the mapper has a say in this.

The cause is that a decision belonging to one screen sits inside a general class. The word register in the replacement key says that the text is written for somebody creating an account. The mapper is also created in the network module from a Gson alone, so it probably serves more than the sign-up flow. Any other flow that can hit a taken email address gets the register wording, and the original key is already gone by the time the result reaches it.

I want the replacements to be a constructor argument, keyReplacements, a map from the server's key to the key that should be shown. A boolean that switches the register variant on or off would solve half of the problem: a flow could then get the plain key, but not one of its own. A lambda over the pair would be more flexible than anything here calls for, and it would let a caller change the field as well. A map says exactly what the present when expression says, and an empty map naturally means no replacement.

The argument needs a default, because existing callers, among them the network module and the sign-up tests, pass only a Gson. The default is a map with the single entry that the when expression holds today, so those callers get what they get now. I make that map public in the companion object as REGISTER_KEY_REPLACEMENTS. A caller who wants one more replacement on top of the usual one can then write REGISTER_KEY_REPLACEMENTS plus a new entry, without repeating the string literals. A map passed explicitly replaces the default completely, and the KDoc has to say so, since a reader could otherwise expect the two to be merged.

Take the pair ("email", "api.errors.user.email.unique"). At present it always becomes ("email", "api.errors.user.email.unique.register"). With the new argument left out, the lookup finds the default entry and the result is the same. With emptyMap() the lookup finds nothing, the fallback keeps the key, and the pair comes out as ("email", "api.errors.user.email.unique"). With a map from that key to "account.email.taken", the pair becomes ("email", "account.email.taken"). A pair such as ("password", "too.short") is unchanged under the old when expression and under the default map alike.

Each key is looked up once, and the result is not looked up again. This matters as soon as a map has several entries: with "a" mapped to "b" and "b" mapped to "c", the key "a" becomes "b" and stops there. Following chains would make a map that swaps two keys loop forever, and a single lookup is also what the single when expression amounts to. Matching stays exact and looks only at the second element, so a field whose name happens to equal a replaceable key is left alone.

The detail branch needs a deliberate decision. It calls fromDetailResponse directly, with no replacement step, and the detail text fills both elements of the pair. If I applied the map there too, a detail equal to a mapped key would start to give a different result even for callers who pass only a Gson. I leave that branch as it is and state in the KDoc that detail errors are not replaced, so that the limit is known to whoever fills the map.

The rest is naming and comments. replaceUniqueEmailKey no longer describes what the function does, so it becomes replaceKeys; it is private, and its one call in the errors branch changes with it. The header comment claims that the unique-email key is rewritten to its register variant, which is now true only by default, so that sentence has to change as well.

Tests should pin the default first: a mapper created with only a Gson still returns the register key for a taken email. Next come an empty map that returns the server's key untouched, a custom map that returns its own key, and REGISTER_KEY_REPLACEMENTS extended by one entry, where both replacements take effect. A map that swaps two keys would show that the lookup happens once. A last case should send a detail whose text is a mapped key and expect it unchanged in both elements.

@@ -2,8 +2,9 @@
  * Turns 422 and 429 HTTP failures into a ViewApiError of field/localization-key pairs, and returns
  * null for other codes or when no error body is present. The same body string is parsed twice,
  * once as ApiErrorResponse and once as DetailErrorResponse. A non-null errors list wins, then a
- * non-null detail, then an empty list. Items become (meta.field, meta.message) pairs, with the
- * unique-email key rewritten to its register variant.
+ * non-null detail, then an empty list. Items become (meta.field, meta.message) pairs, whose keys
+ * are then swapped according to the replacements given to the mapper. By default only the
+ * unique-email key is rewritten, to its register variant.
  */
 package app.api.error
 
@@ -12,7 +13,16 @@
 import timber.log.Timber
 import retrofit2.HttpException
 
-class LocalizedErrorMapper(private val gson: Gson) : ErrorMapper<ViewApiError?> {
+/**
+ * @param keyReplacements localization keys sent by the server, mapped to the keys that should be
+ * reported instead. Keys that are not in the map are reported unchanged, so an empty map turns
+ * replacing off. A map given here is used instead of [REGISTER_KEY_REPLACEMENTS], not in addition
+ * to it. Detail errors are never replaced.
+ */
+class LocalizedErrorMapper(
+    private val gson: Gson,
+    private val keyReplacements: Map<String, String> = REGISTER_KEY_REPLACEMENTS,
+) : ErrorMapper<ViewApiError?> {
 
     private fun parseErrors(errorBody: String): List<Pair<String, String>> {
         val apiErrors = try {
@@ -34,7 +44,7 @@
             // is never consulted.
             apiErrors?.errors != null -> {
                 fromApiErrorResponse(apiErrors.errors)
-                    .replaceUniqueEmailKey()
+                    .replaceKeys()
             }
             isLoggedOutErrors?.detail != null -> {
                 fromDetailResponse(isLoggedOutErrors)
@@ -69,13 +79,13 @@
         d.detail to d.detail,
     )
 
-    private fun List<Pair<String, String>>.replaceUniqueEmailKey(): List<Pair<String, String>> {
-        return this.map {
+    /**
+     * Each key is looked up once; a replacement is not itself replaced again.
+     */
+    private fun List<Pair<String, String>>.replaceKeys(): List<Pair<String, String>> {
+        return this.map { (field, key) ->
             // Only the key, the second element, is matched; the field is kept as it is.
-            when (it.second) {
-                "api.errors.user.email.unique" -> it.copy(second = "api.errors.user.email.unique.register")
-                else -> it.copy()
-            }
+            field to (keyReplacements[key] ?: key)
         }
     }
 
@@ -86,4 +96,14 @@
             buildError(httpException, errorBody)
         }
     }
+
+    companion object {
+        /**
+         * The replacements used when none are given, worded for signing up. Callers that need more
+         * can add their own entries to this map and pass the result.
+         */
+        val REGISTER_KEY_REPLACEMENTS: Map<String, String> = mapOf(
+            "api.errors.user.email.unique" to "api.errors.user.email.unique.register",
+        )
+    }
 }
